Labels that name a calendar day do not always follow the reader's calendar. The time in a today or yesterday label is shown in the zone of the current time, but the day, month and year of an older date are taken from whatever zone the date arrived in. An article can therefore be labelled with the wrong day or even the wrong year. A date later today that is too far ahead for the "now" label also shows only day and month. Every calendar label should use the current time's zone, and any such date today should read as today with its time. Elapsed-time labels should stay as they are.

getRelativeDateFor produces two kinds of label. The first kind counts elapsed time: now, minutes ago, hours ago. The second kind names a day: today, yesterday, a day and month, or a long date with the year. Elapsed time does not depend on a zone, because it is the distance between two moments. A calendar day does depend on one, and the present code does not use the same zone for every calendar label.

The today and yesterday branches are right about the zone. Their bounds, todayTime and yesterdayTime, come from now.toLocalDate().atStartOfDay(now.zone), and the time is printed through a formatter that safeSetZone derives from now. The last two branches are different. The condition date.year != now.year reads the year from the fields of date itself, and both shortDateWithYearFormatter and shortDateFormatter print date without any zone being set. If date arrives in UTC while now is in another zone, those branches describe the UTC calendar.

A concrete case is now at 2024-01-05 12:00 in Oslo and a date of 2023-12-31 23:30 in UTC. For the reader in Oslo that moment is 00:30 on 1 January 2024. Today the date is older than yesterday, so it reaches the year check. There 2023 differs from 2024, and the label names 31 December 2023 in the locale's long style. Both the day and the year are wrong for this reader. The label should name 1 January, in the short style without a year.

The second gap is about dates ahead of now. The today branch only accepts dates between todayTime and hoursTime, which is three hours before now. With now at 12:00 on 5 January and a date of 15:00 on the same day, no elapsed window matches, and neither does today or yesterday. The years are equal, so the else branch prints only day and month, "5. January" in an English locale. The time is lost although the date is today, and the timestamp_today string already says what is needed.

Both problems have the same cause: the calendar labels are chosen by a mix of moment windows and raw fields. I want to separate the two kinds of label. getRelativeDateFor asks a private getElapsedTimeFor first, and that function returns null when no window fits. Only then does getRelativeDateFor move date to now.zone with withZoneSameInstant and pass it to a private getCalendarDateFor, together with now.toLocalDate(). From there on every comparison and every printed field belongs to one calendar.

In getCalendarDateFor the decision becomes a comparison of days. If the day equals today, the label is today with the time. If it equals today.minusDays(1), the label is yesterday with the time. After that the year check and the short date follow in the present order. This removes the need for todayTime and yesterdayTime. It also makes the condition for today cover the whole day, because the elapsed windows have already had their turn and whatever is left of today belongs in that label.

With these rules the first example is converted to 2024-01-01 00:30 in Oslo. That day is neither 5 January nor 4 January, and its year is 2024 like today's, so shortDateFormatter prints "1. January" in an English locale. The second example, 15:00 on 5 January, has the same day as now and gives the today string with 15:00. A date of 15:00 on 6 January still gives "6. January", since I know of no string for tomorrow and do not want to invent one here.

A smaller fix would be to run the two date formatters through safeSetZone, as the time formatter is now. That would print the right day, but the year check would still read the raw fields of date. In the first example the code would then pick the long style with a year for a date that is in the reader's current year. Converting the date once settles the comparison and the printing together, so I prefer it.

Once the date is converted, the time formatter needs no zone either. A formatter without a zone prints the fields of the ZonedDateTime it is given, and those fields are already in now's zone. I therefore drop the safeSetZone call and use the HH:mm formatter directly, under the name shortTimeFormatter. That helper probably guards against a zone that cannot be applied. The present code already calls atStartOfDay(now.zone) without a guard, so relying on now.zone in the conversion adds no new kind of assumption.

The order of the labels matters around midnight. With now at 00:30 and a date of 23:00 the evening before, the date is 90 minutes old and the hours window matches first, so the label stays one hour ago and does not become yesterday. With now at 02:00 and a date of 22:30 the evening before, the date is three and a half hours old. No elapsed window fits, and the day comparison gives yesterday with 22:30, as the present yesterday window does. Asking for elapsed time first keeps this precedence.

One detail still has to be checked, which is whether TimestampUtils.isBetween includes its bounds. If it does, as is probable, dates exactly on a bound keep their label. If it does not, a date exactly three hours old fits no window at present and falls to day and month only. With the new rules it would get the today label with its time when it lies on the same day, which is the better answer. Either way I leave the elapsed windows themselves alone, so the minute and hour counts do not move.

The signature of getRelativeDateFor stays the same, and so does the constructor, which the generated factory calls with resources and a locale. The comment at the top of the file says that only the time formatter gets a zone and describes the windows as the whole decision. Neither statement holds any longer, so that text has to change too. The new private functions also need a sentence about their contract, because getCalendarDateFor is only correct when its date is already in the zone that today was taken from.

Tests should pin the zone case first: the UTC moment of 31 December 23:30 seen from Oslo on 5 January has to give 1 January without a year. The mirror case is worth having as well, with a zone behind UTC in which an early UTC morning still belongs to the previous day. I would add a date three hours ahead on the same day, one on the following day, and the two evening dates around midnight. A date passed in now's own zone should give the same label as the same instant passed in UTC.

@@ -2,9 +2,10 @@
  * Turns a published and optional updated moment into a short label: now, minutes or hours ago,
  * today or yesterday with a time, or a calendar date. format lets Timeline choose the date to show
  * and whether an updated prefix applies, then hands that date to getRelativeDateFor.
- * getRelativeDateFor checks the date against windows counted back from now. formatFullTimestamp
- * passes its arguments unchanged to an internal FullTimestampFormatter. The date formatters are
- * built once from the locale, and only the time formatter gets a zone, on each call.
+ * getRelativeDateFor first checks the date against windows around now. A date outside them is
+ * moved to the zone of now and labelled by its calendar day there. formatFullTimestamp passes its
+ * arguments unchanged to an internal FullTimestampFormatter. The time and date formatters below
+ * are built once from the locale and have no zone, so they print the fields of the date they get.
  */
 package com.oblera.publishing.hermes.ui.common.timestamp
 
@@ -13,6 +14,7 @@
 import com.oblera.publishing.hermes.core.timestamp.TimestampFormatter
 import com.oblera.publishing.logger.Logger
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -25,7 +27,9 @@
 
     private val fullTimestampFormatter = FullTimestampFormatter(resources, locale)
 
-    private val shortTimeFormatterTemplate: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
+    // None of these three formatters has a zone. Give them dates that are already in the reader's
+    // zone.
+    private val shortTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
 
     private val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM").withLocale(locale)
 
@@ -67,26 +71,34 @@
         )
     }
 
+    /**
+     * Returns the label for [date] as seen by a reader whose clock and zone are those of [now].
+     *
+     * Recent dates get a label of elapsed time. Every other date gets a calendar label, whose day,
+     * year and time are those of [now]'s zone, whatever zone [date] arrives in.
+     */
     fun getRelativeDateFor(date: ZonedDateTime, now: ZonedDateTime): String {
-        // The template has no zone of its own, so a zoned copy is derived from now on each call.
-        val shortTimeFormatter = TimestampUtils.safeSetZone(
-            shortTimeFormatterTemplate,
-            now,
-            TAG,
-        )
+        return getElapsedTimeFor(date, now)
+            ?: getCalendarDateFor(date.withZoneSameInstant(now.zone), now.toLocalDate())
+    }
+
+    /**
+     * Returns the "now" label or the minutes or hours since [date], or null when [date] is too old
+     * or too far ahead of [now] for any of these labels.
+     */
+    private fun getElapsedTimeFor(date: ZonedDateTime, now: ZonedDateTime): String? {
         val justNowTime = now.minusMinutes(5) // "now" is shown within 5 minutes before and after the current time
         val justNowFollowingTime = now.plusMinutes(5)
         val minutesTime = now.minusMinutes(50)
         val hourTime = now.minusHours(1)
         val hoursTime = now.minusHours(3)
-        val todayTime = now.toLocalDate().atStartOfDay(now.zone)
-        val yesterdayTime = todayTime.minusDays(1)
         // Positive for past dates, and toMinutes and toHours truncate, so 89 minutes counts as 1
         // hour.
         val duration = Duration.between(date, now)
 
         // Branches are tried in order and the first match wins. A date that fits two windows takes
-        // the earlier one.
+        // the earlier one. The windows compare moments, so the zone of the date does not matter
+        // here.
         return when {
             TimestampUtils.isBetween(date, justNowTime, now) ||
                 TimestampUtils.isBetween(date, now, justNowFollowingTime) ->
@@ -103,19 +115,31 @@
             // that 1.
             TimestampUtils.isBetween(date, hoursTime, hourTime) ->
                 resources.getQuantityString(R.plurals.timestamp_hours_ago, duration.toHours().toInt(), duration.toHours().toInt())
-            // Older than three hours but still after midnight in now's zone, shown as today with
-            // the HH:mm time.
-            TimestampUtils.isBetween(date, todayTime, hoursTime) ->
-                resources.getString(R.string.timestamp_today, date.format(shortTimeFormatter))
-            TimestampUtils.isBetween(date, yesterdayTime, todayTime) ->
-                resources.getString(R.string.timestamp_yesterday, date.format(shortTimeFormatter))
+            // No window fits, so the caller falls back to a calendar label.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label for a date that is named by its day. [readerDate] must already be in the
+     * zone that [today] was taken from, because its own fields are compared and printed.
+     */
+    private fun getCalendarDateFor(readerDate: ZonedDateTime, today: LocalDate): String {
+        val day = readerDate.toLocalDate()
+
+        return when {
+            // Covers the whole day, so a date later today is shown with its HH:mm time as well.
+            day == today ->
+                resources.getString(R.string.timestamp_today, readerDate.format(shortTimeFormatter))
+            day == today.minusDays(1) ->
+                resources.getString(R.string.timestamp_yesterday, readerDate.format(shortTimeFormatter))
             // Dates from an earlier or later year get the locale's long date style. Dates from the
             // same year fall through to day and month name only.
-            date.year != now.year ->
-                return shortDateWithYearFormatter.format(date)
+            day.year != today.year ->
+                shortDateWithYearFormatter.format(readerDate)
 
             else ->
-                shortDateFormatter.format(date)
+                shortDateFormatter.format(readerDate)
         }
     }
 
